In a right-to-left layout the language rows mirror, but the group letters do not: both the inline headers and the pinned header always place the letter a fixed distance from the row's left padding. It ends up on the trailing side, away from where reading starts. The letter should sit on the leading side for the row's layout direction by default. A dialog should also be able to ask for the letter centred or on the trailing side. Inline and pinned headers must always agree, and left-to-right lists that ask for nothing must look as they do now.

The horizontal position of a header letter is decided in two places, and both hard-code the same rule. drawHeader paints the inline letter at view.paddingLeft plus textPadding, and onDrawOver paints the pinned letter at childView.paddingLeft plus textPadding. Neither expression looks at the layout direction, so left is treated as if it always meant the leading side.

That holds only for left-to-right layouts. When the platform resolves a row as right-to-left, a row built with start and end attributes puts its content against the right edge, while the letter above it stays on the left. The letter is the landmark people scan for, so having it on the far side of the band from the names it groups defeats part of its purpose. A translator is probably used in right-to-left locales too, so this is worth handling inside the decoration.

There is also no way for a dialog to influence the placement. textPadding is a val computed from 30dp when the decoration is built, and the x expression sits inline in each draw call. A dialog that wants its letters centred has nothing to set. Since I need a notion of which side the letter belongs to anyway, letting the caller choose among the leading side, the centre and the trailing side costs little more.

I model the choice as a small nested enum, LetterAlignment, with START, CENTER and END, held in a mutable letterAlignment property next to enabled. The names are direction-relative on purpose. LEFT and RIGHT would push the direction check out to every dialog, which is exactly the work the decoration is in a position to do once, because it receives the row it is decorating.

The default is START, so right-to-left lists change without any caller doing anything, and that is the wanted outcome. I consider keeping the left edge as the default and making mirroring opt-in, but then each dialog would have to remember to ask for correct behaviour. In a left-to-right row START resolves to row.paddingLeft plus textPadding, the expression used today, so those lists keep their letter position exactly.

Take a row 1080px wide with its left at 0, 48px of padding on each side, a textPadding of 90px and a letter whose advance is 24px. Today x is 48 plus 90, or 138, whichever direction the row has. Under the new rule a left-to-right row still gives 138. A right-to-left row gives 1080 minus 48 minus 90 minus 24, or 918, so the letter ends at 942, which is 138px from the right edge and a true mirror of the other case.

For CENTER I use the middle of the row between its two paddings and leave textPadding out, since an inset from an edge means nothing there. The same row gives (48 plus 1032 minus 24) divided by two, which is 528. If the right padding were 144px instead, the result would be 480, so the letter follows the row's content area and not the raw width of the band.

Right-side and centred placement need the width of the text, which the present code never asks for because it always draws from the left. I take it from measureText, which returns the advance. The bounds rectangle that is already filled gives the ink width, which varies with side bearings and would shift narrow letters slightly compared with wide ones. The bounds stay in use for vertical centring only.

Both headers have to agree, or the letter would jump sideways as an inline header becomes the pinned one. Writing the alignment switch twice invites precisely that, so I move the colour, the measuring and the drawText call into one drawLetter function that takes the row and the y of the band's bottom. drawHeader passes top and onDrawOver passes headerHeight. Each header still reads the padding and direction from its own row, which should be alike throughout one list.

The vertical arithmetic stays as it is, including the two integer divisions. With headerHeight at 96 and bounds 30px tall, the baseline is the band's bottom minus 33 both before and after. I notice that the pinned band starts at parent.paddingTop while its letter is measured from headerHeight alone, which matters if a list has top padding. That is a separate question about vertical placement, so I keep the value and say so in the comment beside the call.

The right edge is measured from row.right, whereas the left formula ignores row.left. For a row spanning the whole list the two are symmetrical. For a row with side margins they differ by the margin. I leave the left formula alone because changing it would move letters in existing left-to-right lists, and measuring from the row is the natural choice on the right, where the function has no parent width to hand.

Changing letterAlignment while a list is on screen does not repaint by itself, since the decoration keeps no reference to its RecyclerView. The property's comment tells the caller to invalidate the list. A plain invalidate is enough, because the alignment affects only where the letter is painted and not the gap that headerHeight reserves. An app that does not declare right-to-left support in its manifest gets left-to-right rows from the platform, so it sees no difference.

Existing callers need no change. The dialogs construct PinYinHeaderDecoration from a context alone, and that constructor is untouched. The classes implementing OnLetterChangedListener keep the same method to override. drawHeader also keeps its parameters, in case something calls it directly. The comment in the init block that ties the 30dp to the row's left padding would become false, so it has to speak of the padding on the letter's own side.

A test should draw onto a recording canvas and pin the x passed to drawText for each alignment in both directions, with unequal left and right padding so that a swapped side cannot pass unnoticed. END in a left-to-right row should equal START in a right-to-left one, and the reverse. It should also check that inline and pinned headers give the same x for equally padded rows, and that the default in a left-to-right row is still the left padding plus textPadding.

@@ -5,6 +5,9 @@
  * the first visible row, pushes it up as the next group's header arrives, and tells listener when
  * the pinned letter changes. Each position is looked up in letters after subtracting headerCount,
  * so setLetters needs the same items in the same order as the adapter.
+ *
+ * Both kinds of header paint their letter through drawLetter, which places it across the band
+ * according to letterAlignment and the layout direction of the row.
  */
 package app.language.dialog
 
@@ -36,6 +39,27 @@
         fun onLetterChanged(position: Int, letter: String)
     }
 
+    /**
+     * Where the letter sits across its header band. The sides follow the layout direction of the
+     * row the header is drawn for, so callers never have to check for right-to-left themselves.
+     */
+    enum class LetterAlignment {
+        /**
+         * 行首一侧: the left side of a left-to-right row, the right side of a right-to-left row.
+         */
+        START,
+
+        /**
+         * 居中: the middle of the row between its left and right padding. textPadding is not used.
+         */
+        CENTER,
+
+        /**
+         * 行尾一侧: the right side of a left-to-right row, the left side of a right-to-left row.
+         */
+        END
+    }
+
     var listener: OnLetterChangedListener? = null
     /**
      * Holds one entry per list row, in adapter order. A null entry never draws a header and never
@@ -43,6 +67,10 @@
      */
     val letters = ArrayList<Language?>()
     val headerHeight: Int
+    /**
+     * Gap in pixels between the row's padding and the letter, on whichever side the letter sits.
+     * A centred letter ignores it.
+     */
     val textPadding: Int
     val textPaint: Paint
     val textBounds = Rect()
@@ -59,9 +87,16 @@
 
     var enabled = true // 是否显示头部
 
+    /**
+     * Side of the band on which the letter is drawn, for inline and pinned headers alike.
+     * It affects painting only and never the gap above a row, so after changing it on a list that
+     * is already showing, invalidate() on the RecyclerView is enough.
+     */
+    var letterAlignment = LetterAlignment.START // 头部字母的水平位置
+
     init {
-        // The header is 32dp tall, the text is 12sp bold, and the letter starts 30dp in from the
-        // row's left padding.
+        // The header is 32dp tall, the text is 12sp bold, and a letter on either side of the band
+        // sits 30dp in from the row's padding on that side.
         val dp32 = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             32f,
@@ -173,16 +208,55 @@
             top.toFloat(),
             paint
         )
+        drawLetter(canvas, text, view, top)
+    }
+
+    /**
+     * Paints the letter of one header, inline or pinned.
+     * @param row the row whose padding and layout direction place the letter horizontally
+     * @param bandBottom the y of the band's lower edge, from which the baseline is measured
+     */
+    private fun drawLetter(canvas: Canvas, text: String, row: View, bandBottom: Int) {
+        val paint = textPaint
         paint.color = TEXT_COLOR
         paint.getTextBounds(text, 0, text.length, textBounds)
-        // With headerHeight 96px and text bounds 30px tall, the baseline is top - 33, so the text
-        // spans about top - 63 to top - 33 and is centred in the band from top - 96 to top.
+        // With headerHeight 96px and text bounds 30px tall, the baseline is bandBottom - 33, so the
+        // text spans about bandBottom - 63 to bandBottom - 33 and is centred in the band.
         canvas.drawText(
             text,
-            (view.paddingLeft + textPadding).toFloat(),
-            (top - ((headerHeight / 2) - (textBounds.height() / 2))).toFloat(),
+            letterX(text, row),
+            (bandBottom - ((headerHeight / 2) - (textBounds.height() / 2))).toFloat(),
             paint
         )
+    }
+
+    /**
+     * Returns the x at which the text begins, resolving letterAlignment against the row's layout
+     * direction.
+     */
+    private fun letterX(text: String, row: View): Float {
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (letterAlignment) {
+            LetterAlignment.START -> if (isRtl) rightSideX(text, row) else leftSideX(row)
+            LetterAlignment.CENTER -> centerX(text, row)
+            LetterAlignment.END -> if (isRtl) leftSideX(row) else rightSideX(text, row)
+        }
+    }
+
+    private fun leftSideX(row: View): Float {
+        return (row.paddingLeft + textPadding).toFloat()
+    }
+
+    private fun rightSideX(text: String, row: View): Float {
+        // The text is drawn from its left end, so its width comes off as well. A row ending at
+        // 1080 with padding 48, textPadding 90 and a 24px letter gives 918.
+        return row.right - row.paddingRight - textPadding - textPaint.measureText(text)
+    }
+
+    private fun centerX(text: String, row: View): Float {
+        val contentLeft = row.left + row.paddingLeft
+        val contentRight = row.right - row.paddingRight
+        return (contentLeft + contentRight - textPaint.measureText(text)) / 2f
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -238,16 +312,9 @@
             (parent.paddingTop + headerHeight).toFloat(),
             paint
         )
-        paint.color = TEXT_COLOR
-        paint.getTextBounds(letter, 0, letter.length, textBounds)
-        // Uses the same centring as drawHeader, measured from y = headerHeight instead of from a
-        // row top.
-        canvas.drawText(
-            letter,
-            (childView.paddingLeft + textPadding).toFloat(),
-            (headerHeight - ((headerHeight / 2) - (textBounds.height() / 2))).toFloat(),
-            paint
-        )
+        // Uses the same placement as drawHeader, measured from y = headerHeight instead of from a
+        // row top. parent.paddingTop is not part of that y.
+        drawLetter(canvas, letter, childView, headerHeight)
         if (translated) canvas.restore()
     }
 
